The Clear button is covered by a single case: fill in a district, a service number and a unique number, press Clear, and check that the fields look empty. Nothing checks that a chosen ERO is dropped, and nothing checks that the form behaves like a fresh one afterwards. A Clear that only looks right on screen could leave the ERO selected, and the next empty lookup would then get the ERO message instead of the general one. Clear should be tested on an untouched form, after an ERO is chosen, and by using the form again after it.

Today `clearResetsTheForm` picks MEDAK, types "345" into the service number field and "123456789" into the unique field, and focuses the unique field. It then calls `form.clearData(null)`, settles, and checks six things. The district spinner shows "Select District", the ERO spinner is back to 77 entries, both text fields are empty, and both remember boxes are GONE. That is a fair snapshot of the screen, but it is the only place Clear is exercised.

The gap I care about most is the ERO selection. The test checks how many EROs the spinner offers after Clear, but never which one is selected. `badInputAlertsAndSendsNothing` shows why this matters. With nothing typed and no ERO, the button alerts "Please enter valid Unique Service Number or valid Service Number with ERO!". With AZAMABAD picked and no service number, it alerts "Please enter valid Service Number with ERO! ". So a Clear that shrinks the list back to 77 but leaves a stale selection would show a blank form that still validates as if an ERO were chosen. The current assertions would not notice.

The second gap is that nothing uses the form after Clear. Clear resets the district spinner, and the district listener swaps the ERO adapter, as `eachDistrictSwapsInItsOwnEros` shows when it goes back to "Select District" and gets 77. If Clear left a listener or flag in an odd state, the next district pick could fail to swap in that district's EROs. I want a case that clears and then picks HYDERABAD again, expecting the 14 entries the district test already pins and the service number box becoming VISIBLE.

The third is trivial but cheap: Clear on a form nobody has touched should leave it blank and in its starting validation state. That is the first alert, "Please enter valid Unique Service Number or valid Service Number with ERO!".

All three new cases end with the same cleared-form check that `clearResetsTheForm` spells out inline. Copying those six assertions four times would invite drift. So I am moving them into a private helper, `assertClearedForm`, next to `assertAlert` and `spinner`, and having `clearResetsTheForm` call it. The helper keeps every existing check unchanged and adds one: the ERO spinner's selected position must be 0. That position is where the prompt entry sits once the 77-item list is in place, so it is the sharpest way to say "no ERO chosen" without guessing the prompt's label. It does not loosen anything in the existing test, only strengthens it.

For the ERO case I considered picking AZAMABAD as `badInputAlertsAndSendsNothing` does, with no district. But then Clear might set a district spinner that already sits at position 0, and whether that fires the listener is an implementation detail I would rather not rest on. Instead I pick MEDAK first and then its first real ERO. I read that ERO's label from the spinner itself with `getItemAtPosition(1).toString()` and pass it to `AppRun.pick`, the same way the district test reads labels. That avoids hardcoding an ERO name I can't confirm belongs to MEDAK. It also matches the real user path of district, then ERO, then number. After typing "345" and clearing, I expect the cleared form. The button should then give the general alert rather than "Please enter valid Service Number with ERO! ", the progress bar should stay GONE, and `shadowOf(form).getNextStartedActivity()` should be null, just as in the bad-input test.

Take the MEDAK example concretely. Under the present checks, if Clear reset the list to 77 but kept position 1 selected, `clearResetsTheForm` would pass, because it never picks an ERO and never looks at the selection. Under the new checks the helper asserts position 0, and the follow-up click compares the alert text exactly. A leftover ERO would fail twice, once at the position and once at the message.

For the reuse case I pick RANGAREDDY and type "12345" into the unique field, so there is state to clear. After Clear and the cleared-form check, I pick HYDERABAD, expect 14 EROs and a visible service number box, and type "12345" again. Then I expect "Please enter valid Unique Service Number!", the alert the bad-input test gets for that same short value. Under the present tests nothing after Clear is ever exercised. Under the new one, a broken district listener or a validation path stuck on old state would show up as a wrong count or a wrong message.

The untouched case is just Clear, settle, the cleared-form check and the first alert. I place it right after `launchFillsBothLists`, since it is about the starting state, and the reuse case after the district test it leans on. The ERO case sits right after `clearResetsTheForm`. No new imports are needed: `Spinner`, `View`, `assertNull`, `shadowOf` and `AppRun` are all already in use, and every `AppRun` call keeps its existing form.

One edge to keep in mind is that the untouched case's alert relies on Clear not leaving focus or a remember box that changes validation. The helper already asserts both remember boxes are GONE before the click, so a failure there would point at the right cause. The class comment already lists Clear among what these tests cover, so it stays true as written.

@@ -30,6 +30,14 @@
     }
 
     @Test
+    public void clearOnAnUntouchedFormLeavesItBlank() {
+        form.clearData(null);
+        AppRun.settle();
+        assertClearedForm();
+        assertAlert("Please enter valid Unique Service Number or valid Service Number with ERO!");
+    }
+
+    @Test
     public void eachDistrictSwapsInItsOwnEros() {
         String[] districts = {"HYDERABAD", "RANGAREDDY", "MEDAK", "NALGONDA", "MAHABOOBNAGAR"};
         int[] counts = {14, 12, 8, 16, 10};
@@ -46,6 +54,21 @@
         }
         AppRun.pick(form, R.id.districtSpinner, "Select District");
         assertEquals(77, spinner(R.id.EROspinner).getCount());
+    }
+
+    @Test
+    public void formWorksAgainAfterClear() {
+        AppRun.pick(form, R.id.districtSpinner, "RANGAREDDY");
+        AppRun.type(form, R.id.enterUniqueServiceNumberEditText, "12345");
+        form.clearData(null);
+        AppRun.settle();
+        assertClearedForm();
+        // The district list still swaps EROs and the checks start over.
+        AppRun.pick(form, R.id.districtSpinner, "HYDERABAD");
+        assertEquals(14, spinner(R.id.EROspinner).getCount());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rememberServiceNumber).getVisibility());
+        AppRun.type(form, R.id.enterUniqueServiceNumberEditText, "12345");
+        assertAlert("Please enter valid Unique Service Number!");
     }
 
     @Test
@@ -95,12 +118,22 @@
         form.findViewById(R.id.enterUniqueServiceNumberEditText).requestFocus();
         form.clearData(null);
         AppRun.settle();
-        assertEquals("Select District", spinner(R.id.districtSpinner).getSelectedItem());
-        assertEquals(77, spinner(R.id.EROspinner).getCount());
-        assertEquals("", ((EditText) form.findViewById(R.id.enterServiceNumberEditText)).getText().toString());
-        assertEquals("", ((EditText) form.findViewById(R.id.enterUniqueServiceNumberEditText)).getText().toString());
-        assertEquals(View.GONE, form.findViewById(R.id.rememberServiceNumber).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.rememberUniqueServiceNumber).getVisibility());
+        assertClearedForm();
+    }
+
+    @Test
+    public void clearDropsTheChosenEro() {
+        AppRun.pick(form, R.id.districtSpinner, "MEDAK");
+        Spinner eros = spinner(R.id.EROspinner);
+        AppRun.pick(form, R.id.EROspinner, eros.getItemAtPosition(1).toString());
+        AppRun.type(form, R.id.enterServiceNumberEditText, "345");
+        form.clearData(null);
+        AppRun.settle();
+        assertClearedForm();
+        // With no ERO left behind, an empty form gets the general alert, not the ERO one.
+        assertAlert("Please enter valid Unique Service Number or valid Service Number with ERO!");
+        assertEquals(View.GONE, form.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     private void assertAlert(String message) {
@@ -112,6 +145,16 @@
         return (Spinner) form.findViewById(id);
     }
 
+    private void assertClearedForm() {
+        assertEquals("Select District", spinner(R.id.districtSpinner).getSelectedItem());
+        assertEquals(77, spinner(R.id.EROspinner).getCount());
+        assertEquals(0, spinner(R.id.EROspinner).getSelectedItemPosition());
+        assertEquals("", ((EditText) form.findViewById(R.id.enterServiceNumberEditText)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.enterUniqueServiceNumberEditText)).getText().toString());
+        assertEquals(View.GONE, form.findViewById(R.id.rememberServiceNumber).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.rememberUniqueServiceNumber).getVisibility());
+    }
+
 
     private TextView text(Object label) {
         TextView view = new TextView(form);
